The blocking lookups in the nurse repository each handle failure differently. The user-id lookup can hand back the row from an earlier call, possibly another user's nurse, when the new query fails. The filter lookups drop errors silently. Every lookup clears the caller's interrupt status. A cancelled or otherwise broken task can surface as an unchecked exception from some lookups but not others.

Every lookup should follow one rule: on any failure it returns null, reports the failure, leaves the caller's interrupt visible and never returns a stale result. Callers can then rely on a single contract.

The repository runs every DAO call through an AsyncTask. The five lookups (GetFilterData, TwoPartsFilterData, ThreePartsFilterData, OnePartFilterData and GetUserIdBasedData) then call get() on the task and block until it returns. Each method does its own try/catch around that wait, and the copies have drifted apart.

GetFilterData catches ExecutionException and InterruptedException, prints the stack trace and returns its local GetFilter, which is still null. The three part-filters catch Exception with an empty block. They return null with no trace at all, so a broken DAO query looks the same as "no matches" unless the caller happens to tell null from an empty list. GetUserIdBasedData catches the same two checked exceptions as GetFilterData. It assigns the result to the nurseData field and returns the field.

That last one is the worst case. When get() throws, the assignment never runs and the field keeps whatever the previous call stored. Say GetUserIdBasedData("u1") returns row A for user u1, and GetUserIdBasedData("u2") then fails with an ExecutionException. The second call returns row A. The caller asked about u2 and gets u1's nurse data, with only a printed stack trace to show anything went wrong. The method's own comment admits this ("returns the value from the previous call"), but no caller can sensibly want it. The ViewModel stores the result into its own nurseData and passes it on as if it belonged to the requested user.

Interrupts are the second shared weakness. When get() throws InterruptedException, the thread's interrupt flag is already cleared. Every lookup here then catches the exception and carries on normally. The caller can no longer tell that it was asked to stop, which defeats the point of interrupting it. The lookups run on whatever thread the ViewModel is called from, and the flag belongs to that thread, not to this repository.

The third is unchecked failures. get() can also throw CancellationException, and execute() can in principle throw a RejectedExecutionException from the executor. The part-filters catch Exception, so both turn into null there. GetFilterData and GetUserIdBasedData only catch the two checked types, so the same failure escapes from them as a runtime exception and probably reaches the UI uncaught. Nothing in the repository cancels its tasks today, so this is probably rare. Still, the same event has two different outcomes depending on which lookup hit it.

I want one place that owns "run this lookup task and wait for it". I'll add a private generic helper that takes an AsyncTask<String, Void, T> and the String arguments. It calls execute(args).get() and returns the result. On InterruptedException it calls Thread.currentThread().interrupt() to restore the flag and prints the trace. On ExecutionException or any RuntimeException it prints the trace. In every failure case it returns null. All five lookup task classes already have String parameters, so the helper fits every one of them without a cast. T is inferred as List<NurseData> for the filters and NurseData for the user-id lookup.

Each lookup body then shrinks to a single call, for example `return awaitLookup(new TwoPartsFilterDataAsyncTask(nurseDAO), part1, part2);`. GetFilterData still passes degree, home_visit and location in that order, so its inner task receives the same arguments as today. GetUserIdBasedData becomes `nurseData = awaitLookup(...)` followed by `return nurseData;`. The field is still written on every call, but on failure it is now overwritten with null instead of keeping the old row. I keep the field and the assignment, because the field is package-visible and something may read it. Only the stale value goes away.

I considered fixing the five catch blocks one by one instead of factoring them out: add the interrupt call to each, reset nurseData in the catch of GetUserIdBasedData, and widen the two narrow catches. That leaves five copies of the same rule, which is exactly how they drifted in the first place. The next lookup added here would copy whichever one its author saw first. One helper makes the contract a single fact.

I also considered throwing instead of returning null, so callers cannot mistake a failure for a missing row. But the ViewModel methods return these results directly and are written against null-on-failure. The method comments here promise null. Changing to exceptions would break every caller at once. Keeping null and making it consistent is the compatible step.

For the catch list in the helper, InterruptedException gets its own branch so the flag is restored before anything else. ExecutionException and RuntimeException share the second branch. Between them that covers everything execute() and get() can throw. For the three part-filters this behaves like the old catch (Exception e), except that the failure is now printed and an interrupt is set again on the caller. It also keeps the existing ExecutionException import in use. I keep e.printStackTrace(), because that is how this file already reports failures. The part-filters now print too, so a failing query there stops being invisible.

Concretely, consider OnePartFilterData("%ann%") when the DAO query throws inside doInBackground. Today it returns null and prints nothing. Afterwards it still returns null, with the ExecutionException trace printed. Now suppose the thread calling TwoPartsFilterData is interrupted while it waits. Today the method returns null and Thread.interrupted() on that thread then reports false. Afterwards it still returns null, but the flag is set again. Now suppose a GetFilterData task is cancelled. Today the CancellationException escapes to the ViewModel. Afterwards the method returns null like every other failure.

Comments need to follow. The class comment should say that lookups block and share one failure rule. The GetFilterData comment lists failure or interruption; I'll add cancellation. The GetUserIdBasedData comment currently promises the stale value, so it has to say that the field is cleared and null returned. The part-filter comments ("Any exception is swallowed and null is returned", "the same blocking, null-on-failure contract") stay true as written. The helper gets its own comment explaining the serial wait and the interrupt handling. Callers notice three things: GetUserIdBasedData no longer returns an earlier result on failure; GetFilterData and GetUserIdBasedData return null instead of throwing on unchecked failures; and an interrupted caller keeps its interrupt flag.

A test should pin down these points. A failing user-id lookup after a successful one returns null, and the nurseData field is null afterwards. A lookup whose waiting thread is interrupted returns null and leaves Thread.currentThread().isInterrupted() true. Each of the five lookups returns null, not an exception, when the DAO throws. On the success path each lookup still returns exactly what the DAO produced for the same arguments, in the same order.

@@ -13,6 +13,8 @@
 /**
  * Writes and lookups run as AsyncTasks, one at a time on a shared background thread by default.
  * Queued writes therefore finish, in submission order, before a later lookup runs.
+ * Lookups block their caller and share one failure rule: if the task fails, is cancelled or the
+ * wait is interrupted, they return null, print the cause and keep the caller's interrupt status.
  */
 public class NurseRepository {
 
@@ -52,20 +54,12 @@
 
     /**
      * Blocks the caller until the query returns. The arguments are LIKE patterns, in the order
-     * degree, home_visit, city. Returns null, not an empty list, if the task fails or is
-     * interrupted.
+     * degree, home_visit, city. Returns null, not an empty list, if the task fails, is cancelled
+     * or is interrupted.
      */
     public List<NurseData> GetFilterData(String degree,String home_visit, String location)
     {
-        List<NurseData> GetFilter = null;
-
-        try {
-            GetFilter = new GetFilterDataAsyncTask(nurseDAO).execute(degree, home_visit, location).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return GetFilter ;
+        return awaitLookup(new GetFilterDataAsyncTask(nurseDAO), degree, home_visit, location);
     }
 
     /**
@@ -74,17 +68,7 @@
      */
     public List<NurseData> TwoPartsFilterData(String part1, String part2)
     {
-        List<NurseData> GetFilter = null;
-
-        try {
-            GetFilter = new TwoPartsFilterDataAsyncTask(nurseDAO).execute(part1, part2).get();
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return GetFilter ;
+        return awaitLookup(new TwoPartsFilterDataAsyncTask(nurseDAO), part1, part2);
     }
 
     /**
@@ -93,17 +77,7 @@
      */
     public List<NurseData> ThreePartsFilterData(String part1, String part2,  String part3)
     {
-        List<NurseData> GetFilter = null;
-
-        try {
-            GetFilter = new ThreePartsFilterDataAsyncTask(nurseDAO).execute(part1, part2, part3).get();
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return GetFilter ;
+        return awaitLookup(new ThreePartsFilterDataAsyncTask(nurseDAO), part1, part2, part3);
     }
 
     /**
@@ -112,37 +86,44 @@
      */
     public List<NurseData> OnePartFilterData(String part1)
     {
-        List<NurseData> GetFilter = null;
-
+        return awaitLookup(new OnePartFilterDataAsyncTask(nurseDAO), part1);
+    }
+
+    public void DeleteAllNurseData()
+    {
+        new DeleteAllNurseDataAsyncTask(nurseDAO).execute();
+    }
+
+    /**
+     * The result is kept in the nurseData field. If the task fails, the field is cleared and this
+     * returns null, never the value from an earlier call.
+     */
+    public NurseData GetUserIdBasedData(String id)
+    {
+        nurseData = awaitLookup(new GetUserIdBasedDataAsyncTask(nurseDAO), id);
+
+        return nurseData;
+    }
+
+    /**
+     * Runs a lookup task and blocks the caller until it returns. Because tasks share one serial
+     * background thread, the wait also covers every write queued before it. If the task throws,
+     * is cancelled or cannot be started, or the wait is interrupted, this prints the cause and
+     * returns null. An interrupt is set again on the calling thread so the caller still sees it.
+     */
+    private <T> T awaitLookup(AsyncTask<String, Void, T> task, String... args)
+    {
         try {
-            GetFilter = new OnePartFilterDataAsyncTask(nurseDAO).execute(part1).get();
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return GetFilter ;
-    }
-
-    public void DeleteAllNurseData()
-    {
-        new DeleteAllNurseDataAsyncTask(nurseDAO).execute();
-    }
-
-    /**
-     * The result is kept in the nurseData field. If the task fails, this returns the value from
-     * the previous call, or null.
-     */
-    public NurseData GetUserIdBasedData(String id)
-    {
-        try {
-            nurseData = new GetUserIdBasedDataAsyncTask(nurseDAO).execute(id).get();
-        } catch (ExecutionException | InterruptedException e) {
+            return task.execute(args).get();
+        } catch (InterruptedException e) {
+            // get() clears the flag when it throws; restore it for the caller.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
-        }
-
-        return nurseData;
+        } catch (ExecutionException | RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
